The FAQ screen lists every entry from the faqs string array in one long scrolling column, with no way to narrow it down. As more questions are added, players have to scroll through the whole list to find the one they need. I would like a search field at the top of the list that filters the rows by title as the player types, ignoring case. Tapping a filtered row must still open the right answer, and clearing the field must bring the full list back.

Today `initScrollView` reads `R.array.faqs` and, for each position `i`, builds a horizontal `LinearLayout` row holding a title `TextView` and a ">" arrow. It appends that row to `viewLayout` and then appends a 2 px divider `View`. Each row stores `i` as its tag. The click listener reads the tag back to send both `faq_id` and `faq_title` to `FAQContentActivity`. Nothing else is built, so the only way to reach an entry is to scroll until you see it. That is the gap. The screen exists to help a player find an answer, and a longer array makes that slower.

The simplest filter that keeps everything else intact hides rows rather than rebuilding them. If I called `removeAllViews` and re-ran the loop over a filtered array, the loop position would no longer match the index in `faqs`. The tag, and with it `faq_id`, would then point at the wrong answer. Toggling visibility leaves every row with its original tag, so `faq_id` and `faq_title` stay exactly what they are today for any row the player can still see. That is why I keep references to the built views instead of regenerating them.

I keep two parallel arrays, `rows` and `lines`, sized to `faqs.length` and filled inside the existing loop. A row and its divider must appear and disappear together. Otherwise a hidden row would leave an orphan 2 px line behind, and the list would gain stray stripes between visible entries. Setting both to `View.GONE` rather than `INVISIBLE` makes the remaining rows close up with no gaps.

The search box is an `EditText` created at runtime, like everything else in this method, and added to `viewLayout` before the loop. That places it above the first row. I follow the file's existing convention of raw pixel margins (`leftMargin = 30`) and reuse the title colour `0xff464646`, so it sits with the rows visually. The `initScrollView` comment already admits the raw-pixel sizing, and changing that is a separate concern. It is single-line, because a newline in a title filter means nothing. The hint is a plain "Search" literal. The titles come from a resource array and are probably localized, so moving the hint into a string resource is a reasonable follow-up. I keep it inline here to avoid touching resource files.

Filtering runs in `afterTextChanged` and calls a small private `filterRows` method. It trims the query and lower-cases both sides with `Locale.getDefault()`, then uses `contains`. A blank or whitespace-only query counts as empty and shows every row. That covers the "clearing the field restores the list" requirement, and also the case of a stray space. I chose substring matching over prefix matching because players often remember a word in the middle of a question rather than its opening.

Here is an example with a faqs array of "How to play", "Reset progress" and "Remove ads". Today all three rows and three dividers are always shown, and tapping "Remove ads" sends `faq_id` 2. With the new lines, typing "RE" lower-cases to "re". "How to play" does not contain it and is hidden along with its divider, while the other two stay visible. Tapping "Remove ads" still sends `faq_id` 2 and `faq_title` "Remove ads", because its tag was set from the original loop position. Typing "  " (two spaces) trims to empty and shows all three rows again.

Edge cases: if nothing matches, the list below the search field is simply empty. There is no "no results" message. I leave that out to keep this small, and the field itself makes the cause obvious. If the faqs array is empty, the arrays have length zero, the filter loop does nothing, and only the search field shows. The listener captures `faqs`, `rows` and `lines`, which are all declared `final`, so the anonymous `TextWatcher` compiles under the same rule the existing click listener already works around with tags.

The change needs four new imports: `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. The class Javadoc currently says the screen is one tappable row plus a divider per entry. That stays true, so I extend it to mention the search field rather than rewrite it. The comment above `viewLayout.addView(linearLayout)` about every entry, including the last, being followed by a divider also stays accurate, since dividers are still always created.

A test should pin down a few things. Filtering is case-insensitive and substring-based. A blank query shows all rows. A row and its divider always share visibility. Tapping a visible row after filtering sends the original position as `faq_id`, not its position among the visible rows. An instrumentation test that types into the field and checks visibility of the children of `viewlayout` would cover this. That container's first child is now the search field, so any existing test that indexes its children probably needs to shift by one.

Nothing in `onCreate`, the close button or the intent keys changes, so `FAQContentActivity` receives exactly the extras it reads today.

@@ -6,13 +6,19 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.yunbu.pixel.cross.R;
 
 /**
- * Builds the FAQ list at runtime from R.array.faqs, one tappable row plus a divider per entry.
+ * Builds the FAQ list at runtime from R.array.faqs, one tappable row plus a divider per entry,
+ * below a search field that filters the rows by title.
  */
 public class FAQsActivity extends Activity {
 
@@ -42,6 +48,20 @@
         LinearLayout viewLayout = findViewById(R.id.viewlayout);
 
         final String[] faqs = getResources().getStringArray(R.array.faqs);
+        final View[] rows = new View[faqs.length];
+        final View[] lines = new View[faqs.length];
+
+        // The search field sits above the first row and only hides rows, so row positions and
+        // faq_id values stay the same while filtering.
+        EditText searchBox = new EditText(this);
+        LinearLayout.LayoutParams params_search = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params_search.leftMargin = 30;
+        params_search.rightMargin = 30;
+        searchBox.setLayoutParams(params_search);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Search");
+        searchBox.setTextColor(0xff464646);
+        viewLayout.addView(searchBox);
 
         for (int i = 0; i < faqs.length; i++) {
             // Row position i is both the FAQ title index and the faq_id sent to
@@ -88,6 +108,7 @@
             // The row is added before its divider, so each entry, including the last, is followed
             // by a 2 px line.
             viewLayout.addView(linearLayout);
+            rows[i] = linearLayout;
 
             LinearLayout.LayoutParams params_line = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             View line = new View(this);
@@ -96,6 +117,36 @@
             line.setBackgroundColor(0xffdbdbdb);
             line.setLayoutParams(params_line);
             viewLayout.addView(line);
+            lines[i] = line;
+        }
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString(), faqs, rows, lines);
+            }
+        });
+    }
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case; an empty or blank query
+     * shows every row. Each divider follows the visibility of its row.
+     */
+    private void filterRows(String query, String[] faqs, View[] rows, View[] lines) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < faqs.length; i++) {
+            boolean match = needle.isEmpty() || faqs[i].toLowerCase(Locale.getDefault()).contains(needle);
+            int visibility = match ? View.VISIBLE : View.GONE;
+            rows[i].setVisibility(visibility);
+            lines[i].setVisibility(visibility);
         }
     }
 }
